The class defines the TLS 1.3 downgrade sentinels, but nothing checks for them. A client that offers TLS 1.3 has to compare the tail of the server random against both sentinels by hand. We need one shared check that reports whether a server random ends with either sentinel.

The class holds RANDOM_SUFFIX_V12 and RANDOM_SUFFIX_OLDER, the eight-byte "DOWNGRD" sentinels followed by 1 or 0. The server side of the program uses them: the handshake code assigns one of them to downgradeSuffix when it writes its random. The client side has no counterpart. It must look at the last eight bytes of a received server random when it offered TLS 1.3 but got an older version, and today it can only do that with its own loop over the public arrays. That reads the arrays in place, and it is easy to get the offset wrong.

I want a single predicate, hasDowngradeSentinel, placed next to the other small helpers. It tests both sentinels, because the client should reject a downgrade to TLS 1.2 as well as to older versions. I return a boolean and do not report which sentinel matched. The caller already knows which version was negotiated, and a yes/no fits the reject decision. The suffix comparison goes in a package-private endsWith so I do not need a java.util.Arrays import or the ranged Arrays.equals overload. It also compares against the shared arrays without copying them.

Edge cases: a null random, or one shorter than the sentinel, gives false instead of throwing. An index into a short array would otherwise fail with an exception that says nothing useful. Only the tail counts, so a sentinel pattern elsewhere in the random does not match. The class header says what the class offers, so it should also mention this check. Nothing else changes, and every existing constant and method keeps its value and behaviour.

For example, a 32-byte random ending in 44 4F 57 4E 47 52 44 01 gives true, and so does one ending in ...44 00. The same random with its last byte set to 02 gives false, and a 7-byte array gives false. A test should pin down both sentinels, the 02 case, the short and null inputs, and a random that holds the sentinel bytes in its first eight bytes instead of its last.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and byte strings a TLS implementation needs (signature-scheme and group
  * names, PRF and key-schedule labels, the HelloRetryRequest random and downgrade sentinels) and a
- * few lookups between names and numeric codes. Every label is built once, when the class loads, as
+ * few lookups between names and numeric codes, and a test of a server random for the downgrade
+ * sentinels. Every label is built once, when the class loads, as
  * US-ASCII bytes through bytes, and every hex constant is built through ByteUtil.decodeHex. All
  * name and code lookups delegate to NamedGroups, and the concatenation helpers all funnel into the
  * one TlsBuffer loop in concat. The arrays are public static fields shared by every caller, so
@@ -79,6 +80,28 @@
 	 */
 	static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Tells whether a server random ends with either downgrade sentinel (RANDOM_SUFFIX_V12 or
+	 * RANDOM_SUFFIX_OLDER). A null random or one shorter than a sentinel gives false.
+	 */
+	public static boolean hasDowngradeSentinel(byte[] serverRandom) {
+		return endsWith(serverRandom, RANDOM_SUFFIX_V12) || endsWith(serverRandom, RANDOM_SUFFIX_OLDER);
+	}
+
+	/** Compares the last suffix.length bytes of data with suffix, without copying either array. */
+	static boolean endsWith(byte[] data, byte[] suffix) {
+		if(data == null || data.length < suffix.length) {
+			return false;
+		}
+		int offset = data.length - suffix.length;
+		for(int i = 0; i < suffix.length; i++) {
+			if(data[offset + i] != suffix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Content types 20 to 23 (change_cipher_spec, alert, handshake, application_data). */
